Make update purges survive a failing cleanup step. Today the cleanup after an update runs as one straight sequence, so if a single cache or index cannot be purged, everything after it is skipped and the database manager never finishes being created. One bad store should not block startup or leave the other stores stale. The remaining cleanup should still run, and an update whose cleanup is incomplete must not be recorded as done, so the next launch purges again. The rest of the app should also be able to ask what is outstanding and have it run again without a restart. Account migration failures must still stop startup.

The purge after an update lives in cleanHelper, which calls cleanApplicationSupportDirectory and then a row of purge and cleanup calls on separate singletons. Nothing stands between these calls. If any of them throws, the ones below it do not run, and since both callers sit in the constructor, the exception leaves the constructor as well.

That is a poor trade for what these stores hold. They look like caches and indexes: text index, relations, headers, threads, EML, links, metadata. Failing to empty one of them is unpleasant, but it is a weak reason to leave the others full of data from the previous version, and a weaker one to have no database manager at all. Because the current package version is written only after the purge, the next launch probably decides to purge again and meets the same failing call at the same point.

Take a minor update from "1.2.0" to "1.3.0" where the relations purge throws an IllegalStateException. Under the present lines the application support directory and the text index are already cleaned, while headers, threads and everything below stay as they are, CCFolder.setNeedsCleaning is never reached, and clearFolders is never called. The persisted version stays at "1.2.0" and the constructor ends with the exception.

What I want is for every call to be a step of its own, with a name, so that one failure costs exactly one step. I build the steps as an ordered map from name to Runnable, in the order the calls have today. The singleton lookup moves inside each Runnable, so a store that fails while it is being obtained is contained in the same way as one that fails while it purges.

The simplest alternative is a try block around the whole of cleanHelper. It would let the constructor finish, but the steps after the failing one would still be skipped, and nobody would know which ones. A try block around each call would fix the first half and repeat the same catch about a dozen times, still without remembering what is left. A map of unfinished steps handles both: a step leaves the map when it returns normally, and whatever remains is precisely the outstanding work.

I also give failed steps a second pass once all the others have run. A step may fail only because a later one has not yet let go of something it needs, and trying again at the end is cheap. With the same example, the first pass leaves only "relations" in the map, and the second pass runs that step alone. If it succeeds, the launch ends like any clean one, with "1.3.0" persisted.

If it fails again, the version must not be stored. The persisted version is the natural place to remember this, because the Android subclass reads persistenceBundleVersion in needsToPurgeDB, so leaving "1.2.0" there should make the next launch purge once more. A separate persisted marker would be a new stored setting that has to be kept consistent with the version, and today's failure already leaves the old version behind, so I stay with that behaviour. Whether needsToPurgeForMajorUpdate also goes by the persisted version still has to be checked in the subclass.

The major branch needs more care, because it removes the persisted version right after purging. Doing that with steps outstanding would throw away the very thing that tells the next launch where it came from. So the removal happens only when the purge is complete. The "PerformedMajorUpdate" flag follows the same rule: it is written after the version, and only when nothing is left to do.

Keeping the old version has consequences that callers can notice. While a purge stays unfinished, the update count is reset and the release notes are flagged again on the next launch, since both compare against the persisted version. The update check also sees the old version after an unfinished major purge, so it can mark the app as updated where a finished major purge has already removed that value. I accept this: the app really was updated, and today that launch gives no manager to ask. The comments at those places should say so.

Not everything belongs among the steps. migrateAccountsRealmIfNeeded is a migration, and it concerns accounts rather than data that can be fetched again. Carrying on with accounts in an old shape could do real harm, so it stays a direct call whose exception propagates. It now also runs when a purge step has failed, which is right, because the app goes on to use those accounts. clearFolders in the minor branch is different: it empties something, so it joins as the last step of that branch only.

I catch RuntimeException and nothing wider. The calls compile today without handling a checked exception, so that covers ordinary failures, while an Error such as running out of memory still stops the launch as it should. Each failure is logged under the same "[CRITICAL]" tag with the step name and the exception, so a contained failure is not a silent one. didPurgeDatabase is still set in both branches, because most stores are empty by then and anyone acting on it has to treat them so.

A process can live for a long time, so waiting for the next launch is not always good enough. I therefore add isPurgeUnfinished, unfinishedPurgeStepNames and retryUnfinishedPurge. The retry runs only what is left, and when the last step succeeds it stores the version through the same method the constructor uses, including the major flag. That is why the major decision moves from a local variable to a field. The three methods are synchronized, since they may be called from different threads and share the map. The names come back as a copy, so a caller cannot alter the outstanding work. A retry also discards whatever the store has gathered since launch, and the method's comment has to warn about that.

When every step succeeds, the outcome is the one we have now. The steps run in the same order, clearFolders still follows the rest in the minor branch, the major branch still migrates and then removes the old version, and "1.3.0" is written afterwards. The existing public fields and methods keep their names and signatures, so the Android subclass and the code that obtains the instance through the factory are unaffected.

A test should use a subclass whose cleanApplicationSupportDirectory throws a chosen number of times. Throwing once should end with nothing outstanding and the new version stored. Throwing twice should leave only "application support" outstanding, the old version still persisted, and the later stores purged; a following retryUnfinishedPurge should return true and store the version. The same two cases on the major branch should pin down when "PerformedMajorUpdate" is set, and a failing migration should still come out of the constructor.

@@ -5,6 +5,10 @@
 import caches.CanaryCoreThreadCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import managers.CCEMLHelper;
@@ -26,7 +30,11 @@
 
 /**
  * Handles database purges and version bookkeeping
- * when the application is installed or updated
+ * when the application is installed or updated.
+ * <p>
+ * An update purge is a list of independent steps. A step that fails does not keep the others
+ * from running; it stays unfinished, and the new version is not persisted until every step
+ * has succeeded.
  */
 public abstract class CCDatabaseManagerImplementation {
   /**
@@ -50,9 +58,17 @@
   public static final String TRIAL_EXPIRY_7DAYS = "trialExpiry7Days";
   public static final String USE_V3_PRICE = "useV3Price";
   /**
-   * Purge check bool
+   * Purge check bool, also true if some of the purge steps are still unfinished
    */
   public boolean didPurgeDatabase = false;
+  /**
+   * Purge steps that still have to succeed, by name and in purge order
+   */
+  private final Map<String, Runnable> unfinishedPurgeSteps = new LinkedHashMap<>();
+  /**
+   * Indicate if the purge of this launch is for a major update
+   */
+  private boolean purgeForMajor = false;
   /**
    * Indicate if the app was just updated
    */
@@ -87,27 +103,35 @@
     }
 
     // Release notes are flagged only for an update, never on a fresh install.
+    // An unfinished purge keeps the old version persisted, so the next launch flags them and
+    // resets the update count again.
     if (!newInstall && CanaryCoreUtilitiesManager.kUtils().isNewerVersion(CanaryCoreUtilitiesManager.kUtils().packageVersion(), oldVersion)) {
       CanaryCorePreferencesManager.kPreferences().setBool(CanaryCorePreferencesManager.KEY_PREFS_SHOW_RELEASE_NOTES, true);
     }
 
     // The major check runs first and the minor path is an else-if, so at most one purge runs per
     // launch.
-    boolean purgeForMajor = this.needsToPurgeForMajorUpdate();
-    if (purgeForMajor) {
+    this.purgeForMajor = this.needsToPurgeForMajorUpdate();
+    if (this.purgeForMajor) {
       CCLog.d("[CRITICAL]", "Purging for major update");
-      this.cleanHelper(false);
-
+      this.runPurge(this.purgeSteps(false));
+
+      // Not a purge step: the app must not go on with accounts that could not be migrated, so a
+      // failure here still ends the launch.
       CCRealm.kRealm().migrateAccountsRealmIfNeeded();
       this.didPurgeDatabase = true;
       // Removed before showVersionUpdateWindowIfNeeded reads the persisted version; the current
-      // version is written again just below.
-      CanaryCoreUserDefaults.kDefaults().removeObject(CCDatabaseManagerImplementation.PERSISTENCE_PACKAGE_VERSION);
+      // version is written again just below. An unfinished purge keeps the old version, so that
+      // the next launch still knows what it is updating from.
+      if (!this.isPurgeUnfinished()) {
+        CanaryCoreUserDefaults.kDefaults().removeObject(CCDatabaseManagerImplementation.PERSISTENCE_PACKAGE_VERSION);
+      }
     } else if (this.needsToPurgeDB() || this.checkForCrash()) {
       CCLog.d("[CRITICAL]", "Purging for minor update");
-      this.cleanHelper(false);
+      Map<String, Runnable> steps = this.purgeSteps(false);
       // Only the minor path clears folders; the major path migrates the accounts realm instead.
-      CCRealm.kRealm().clearFolders();
+      steps.put("folders realm", () -> CCRealm.kRealm().clearFolders());
+      this.runPurge(steps);
       this.didPurgeDatabase = true;
     }
 
@@ -115,12 +139,9 @@
     // versions would always match and no update would be flagged.
     this.showVersionUpdateWindowIfNeeded();
 
-    // Mark the version as seen
-    CanaryCoreUserDefaults.kDefaults().setObject(CCDatabaseManagerImplementation.PERSISTENCE_PACKAGE_VERSION, CanaryCoreUtilitiesManager.kUtils().packageVersion());
-
-    // Set only after the new version has been persisted.
-    if (purgeForMajor)
-      CanaryCoreUserDefaults.kDefaults().setBool("PerformedMajorUpdate", true);
+    // Mark the version as seen, unless purge steps are left over for a retry or the next launch
+    if (!this.isPurgeUnfinished())
+      this.storeCurrentVersion();
   }
 
   /**
@@ -131,28 +152,81 @@
   }
 
   /**
-   * Cleans files and purges database
+   * Lists the steps that clean files and purge the database, in the order they have to run
    * @param purgeImages
    */
-  private void cleanHelper(boolean purgeImages) {
+  private Map<String, Runnable> purgeSteps(boolean purgeImages) {
+    Map<String, Runnable> steps = new LinkedHashMap<>();
+
     // Files are removed first, then each cache and index is purged. Both constructor paths pass
     // false.
-    this.cleanApplicationSupportDirectory(purgeImages);
-
-    CanaryCoreTextIndexer.kTextIndexer().purge();
-    CanaryCoreRelationsManager.kRelations().purge();
-    CanaryCoreHeaderCache.kHeaders().purge();
-    CanaryCoreThreadCache.kThreads().purge();
-    CanaryCoreEMLCache.kEML().purge();
-    CCEMLHelper.kEMLHelper().purge();
-    CanaryCoreUnsubscribeManager.kUnsubscribe().cleanup();
+    steps.put("application support", () -> this.cleanApplicationSupportDirectory(purgeImages));
+
+    // The managers are looked up inside the steps, so a manager that cannot be created only
+    // fails its own step.
+    steps.put("text index", () -> CanaryCoreTextIndexer.kTextIndexer().purge());
+    steps.put("relations", () -> CanaryCoreRelationsManager.kRelations().purge());
+    steps.put("headers", () -> CanaryCoreHeaderCache.kHeaders().purge());
+    steps.put("threads", () -> CanaryCoreThreadCache.kThreads().purge());
+    steps.put("EML cache", () -> CanaryCoreEMLCache.kEML().purge());
+    steps.put("EML helper", () -> CCEMLHelper.kEMLHelper().purge());
+    steps.put("unsubscribe", () -> CanaryCoreUnsubscribeManager.kUnsubscribe().cleanup());
 
     // Reset folder cache
-    CCFolder.setNeedsCleaning();
+    steps.put("folder cache", () -> CCFolder.setNeedsCleaning());
 
     // Update link management
-    CanaryCoreLinkManager.kLinks().purge();
-    CanaryCoreMetadataManager.kMetadata().cleanup();
+    steps.put("links", () -> CanaryCoreLinkManager.kLinks().purge());
+    steps.put("metadata", () -> CanaryCoreMetadataManager.kMetadata().cleanup());
+
+    return steps;
+  }
+
+  /**
+   * Runs the given purge steps and keeps the ones that fail as unfinished
+   * @param steps
+   */
+  private void runPurge(Map<String, Runnable> steps) {
+    this.unfinishedPurgeSteps.putAll(steps);
+    this.runUnfinishedSteps();
+
+    // A step may have failed only because a later one still held something it needs, so the
+    // failed ones get a second pass after all the others have run.
+    if (this.isPurgeUnfinished()) {
+      CCLog.d("[CRITICAL]", "Repeating failed purge steps: " + this.unfinishedPurgeStepNames());
+      this.runUnfinishedSteps();
+    }
+
+    if (this.isPurgeUnfinished()) {
+      CCLog.d("[CRITICAL]", "Purge is unfinished, steps left: " + this.unfinishedPurgeStepNames());
+    }
+  }
+
+  /**
+   * Runs every unfinished step once. Steps that succeed are no longer unfinished.
+   */
+  private void runUnfinishedSteps() {
+    Iterator<Map.Entry<String, Runnable>> steps = this.unfinishedPurgeSteps.entrySet().iterator();
+    while (steps.hasNext()) {
+      Map.Entry<String, Runnable> step = steps.next();
+      try {
+        step.getValue().run();
+        steps.remove();
+      } catch (RuntimeException e) {
+        CCLog.d("[CRITICAL]", "Purge step failed: " + step.getKey() + ", " + e);
+      }
+    }
+  }
+
+  /**
+   * Persists the current version. Only to be called when no purge step is unfinished.
+   */
+  private void storeCurrentVersion() {
+    CanaryCoreUserDefaults.kDefaults().setObject(CCDatabaseManagerImplementation.PERSISTENCE_PACKAGE_VERSION, CanaryCoreUtilitiesManager.kUtils().packageVersion());
+
+    // Set only after the new version has been persisted.
+    if (this.purgeForMajor)
+      CanaryCoreUserDefaults.kDefaults().setBool("PerformedMajorUpdate", true);
   }
 
   /**
@@ -200,6 +274,39 @@
   }
 
   /**
+   * Indicate if steps of the update purge have failed and not succeeded since
+   */
+  public synchronized boolean isPurgeUnfinished() {
+    return !this.unfinishedPurgeSteps.isEmpty();
+  }
+
+  /**
+   * Names of the unfinished purge steps in purge order, empty if there are none.
+   * The list is a copy.
+   */
+  public synchronized List<String> unfinishedPurgeStepNames() {
+    return new ArrayList<>(this.unfinishedPurgeSteps.keySet());
+  }
+
+  /**
+   * Runs the unfinished purge steps again without a relaunch. The current version is persisted
+   * once the last of them succeeds. A step discards everything its store holds, including what
+   * was collected since the launch.
+   * @return true if no purge step is left
+   */
+  public synchronized boolean retryUnfinishedPurge() {
+    if (this.isPurgeUnfinished()) {
+      this.runUnfinishedSteps();
+
+      if (!this.isPurgeUnfinished()) {
+        CCLog.d("[CRITICAL]", "Unfinished purge completed");
+        this.storeCurrentVersion();
+      }
+    }
+    return !this.isPurgeUnfinished();
+  }
+
+  /**
    * Checks if the persistence database
    * is now older than the application version
    */
@@ -217,6 +324,7 @@
 
   /**
    * Checks for a persisted version of the bundle.
+   * While purge steps are unfinished this is still the version before the update.
    */
   public Object persistenceBundleVersion() {
     throw new RuntimeException("Stub!!");
@@ -250,7 +358,8 @@
 
   private void showVersionUpdateWindowIfNeeded() {
     // The app counts as updated if the cached version differs
-    // from the current one and is not the initial placeholder
+    // from the current one and is not the initial placeholder.
+    // An unfinished major purge has not removed the old version, so it is compared here too.
     Object current = CanaryCoreUtilitiesManager.kUtils().packageVersion();
     Object last = this.persistenceBundleVersion();
 
